The calibration manager view test crams the timeline lookup, the histogram, the error chart and the median check into one method. When one check fails, the rest never run. The median check cannot tell a median from a mean: for 20.10, 19.90 and 20.30 both give 20.10. Brick b, with its single reading, never gets charts of its own, so nothing shows that each brick's files stay separate. I want one focused test per concern, a median case that a mean would fail, and coverage of b's histogram and error chart alongside a's.

The present `histogramCountsReadingsPerReference` does four unrelated things in sequence. It checks the value timeline of brick a and the id lookup for b. It builds references and writes the histogram. It writes the error chart from the same references. Then it builds a small list of readings in the thousands and checks one median. Because JUnit stops a method at its first failed assertion, a wrong timeline count hides whether the histogram or the error chart is right. A wrong bin size likewise hides the error chart and the median. The method's name also describes only one of the four things it does.

The median check has a real gap. The comment reads "median corrections: 20 - 20.10 and 25 - (24.80 + 25.40) / 2". For the 20 group the readings are 20.10, 19.90 and 20.30, whose median is 20.10, but whose mean is also 60.30 / 3 = 20.10. For the 25 group there are only two readings, and median and mean agree again at 25.10. The thousands case has two readings as well. No assertion in the file would fail if `getCorrectionValueMedian` averaged instead of taking the middle value. The only odd-sized group happens to be symmetric.

Brick b is stored and its timeline length is checked, but no chart is ever written for it. The file names carry the sensor's unique id, as the `suffix` field shows with "_SENSOR_" + a.getUniqueId(). That naming is what keeps two bricks of one calibration from overwriting each other, and it is never exercised with a second brick. A single reference is also an edge case for the histogram, where the largest count is 1. It is an edge case for the error chart too, where there is exactly one pair.

My plan is to split the existing method along its natural seams, keeping every assertion it has. The timeline checks become `timelineLeavesOutReadingsWithoutValue`, with the size 5, the lookup by `b.getUniqueId()` giving 1, and the refusal of "no-such-brick". The histogram checks stay under the old name, starting from `references(view.findAllCalibrationValuesByBrick(a, bag))` instead of a shared `timeline` local. The error chart gets its own method that writes the chart and checks the same `"data":[["20.000000","-0.100000"],["25.000000","-0.100000"]]` text. The median check moves into a method of its own. None of the expected strings change.

Between the timeline and the histogram I add a test on the references themselves. a's five values should give two references, each with a median correction equal to -0.10. b's single 19.70 reading at calibration value 20 should give one reference with correction 20 - 19.70 = 0.30. I check the corrections of a's two references in a loop rather than by index. The helper walks the timeline from its end, and I do not want the test to rest on which group comes first. Both corrections are -0.10, so the loop pins the values without pinning the order. Comparisons go through `compareTo` against a `BigDecimal`, as the existing thousands check does, so a scale of 0.100000 versus 0.10 does not matter.

For the median, the thousands case used an inline loop that builds `CalibrationValueDataObject` instances. I need a second such list, so I turn that loop into a small static helper, `values(calib, readings...)`. It sets the unique id, the reading value and the calibration value exactly as the loop did, in the order given. The two-reading case then reads `references(values("1000", "1000.12", "1000.34"))`. It still expects -0.23, because (1000.12 + 1000.34) / 2 = 1000.23.

The new odd case uses 1000.90, 1000.12 and 1000.34, in that deliberately unsorted order. The references helper walks from the end, so the reference first takes 1000.34 and then gets 1000.12 and 1000.90 as measures. That order is still unsorted, so an implementation that forgot to sort would also be caught. The median is 1000.34, giving a correction of 1000 - 1000.34 = -0.34. The mean would be 3001.36 / 3 = 1000.4533…, giving about -0.4533, so an average would now fail. I also assert that the three values form exactly one reference, so the median assertion is not reading a stray second group.

For b's charts I add a separate test at the end of the file. It writes a's histogram and error chart first, then b's. b's file names end in a second suffix built the same way as a's, but with b's unique id, which I compute in `setUp` next to `suffix`. The histogram JSON for b should contain `"data":[["20.000000","1"]]`. This follows a's format, one pair per reference with the value at six decimals and the count as a string. The JS file whose name the call returns should contain "maxdensi: 1," and embed that JSON, just as a's JS file embeds a's. The error chart for b should contain `"data":[["20.000000","0.300000"]]`.

I leave the bin size for b unasserted on purpose. The histogram comment derives a's bin size as (25 - 20) / 2 references. For a single reference that formula gives 0, and I do not know how the page would print a zero bin size. The whole point of that check for a is the arithmetic over two references, which a single reference cannot exercise anyway. The largest count, on the other hand, is plainly 1 for b's only bin.

After b's charts are written, the same test reads a's histogram and error chart again. They must still hold a's two-reference data, 20 with 3 and 25 with 2, and the two -0.100000 corrections. If the sensor id were missing from the names, or both bricks mapped to one file, these reads would show b's single pair instead. That is the weakness the new test is meant to catch.

The mother chart test stays as it is. It still computes its own timeline and references, and nothing in the split touches it. Its check that the three call forms add three script names to `jsFiles` does not interact with the new tests. Each test method gets a fresh `setUp` with `TestEnvironment.reset()`, so the files b's test writes cannot leak into the histogram or mother chart tests.

The file header comment says each chart is written to a file in docroot "whose name ends in suffix". Once b's charts are also written and checked, that is only true for a. I amend it to say the names end in `suffix` for a and in the new b suffix for b. The comment above the helper that groups references still holds unchanged.

No new imports are needed. `BigDecimal`, `ArrayList`, `Path`, `Files` and the assertion methods are all imported already. The new helper uses only the setters the old loop called. The calls on the view have the same forms the file already uses: `prepareHistogramDataCountForBrick` returning the JS name, `prepareCalibrationChartForBrick`, and `findAllCalibrationValuesByBrick` with a brick. No existing check is dropped or loosened. Every string the old method asserted is asserted again in one of the split methods, and the new assertions only add cases.

As an example of the difference, suppose the median were computed as an average. Today all tests still pass: 20.10 and 25.10 are both the mean and the median of their groups, and 1000.23 is the mean of two readings. With the new odd case the expected -0.34 meets about -0.4533, and `medianKeepsAllDigitsAndTakesMiddleReading` fails on its own. The histogram, the error chart and the timeline keep reporting separately. Similarly, if every brick's charts were named with a's sensor id, the old tests would pass, since only a is ever written. The new b test would then find no histogram file under b's suffix and fail.

@@ -3,7 +3,7 @@
  * around calibration values 20 and 25 plus one without a value, and brick b has one reading. The
  * value timeline feeds references, which group readings per calibration value. These references
  * drive the histogram, the error chart and the mother chart, each written as a JSON file in
- * docroot whose name ends in suffix.
+ * docroot whose name ends in suffix for a and in suffixB for b.
  */
 package com.jalmefen.sensors.businesslogic;
 
@@ -33,6 +33,7 @@
 	private BricksDataObject b;
 	private CalibrationDataBag bag;
 	private String suffix;
+	private String suffixB;
 	private final PrepareCalibrationManagerView view = new PrepareCalibrationManagerView();
 
 	@Before
@@ -47,6 +48,8 @@
 		// The file names of a's charts in this calibration end with this, carrying both unique
 		// ids.
 		suffix = "_SENSOR_" + a.getUniqueId() + "_CALI_" + bag.getCalibration().getUniqueId() + ".json";
+		// b's charts in the same calibration carry b's unique id instead.
+		suffixB = "_SENSOR_" + b.getUniqueId() + "_CALI_" + bag.getCalibration().getUniqueId() + ".json";
 	}
 
 	/** The references of the values as the page groups them, in ascending order. */
@@ -76,8 +79,21 @@
 		return new String(Files.readAllBytes(p), "UTF-8");
 	}
 
-	@Test
-	public void histogramCountsReadingsPerReference() throws Exception {
+	/** Values that all share calibration value calib, one per reading, in the given order. */
+	private static ArrayList<CalibrationValueDataObject> values(String calib, String... readings) {
+		ArrayList<CalibrationValueDataObject> list = new ArrayList<CalibrationValueDataObject>();
+		for (String reading : readings) {
+			CalibrationValueDataObject v = new CalibrationValueDataObject();
+			v.setUniqueId(reading);
+			v.setReadingvalue(new BigDecimal(reading));
+			v.setCalibrationvalue(new BigDecimal(calib));
+			list.add(v);
+		}
+		return list;
+	}
+
+	@Test
+	public void timelineLeavesOutReadingsWithoutValue() throws Exception {
 		ArrayList<CalibrationValueDataObject> timeline = view.findAllCalibrationValuesByBrick(a, bag);
 		// the reading without a calibration value is left out
 		assertEquals(5, timeline.size());
@@ -89,8 +105,26 @@
 			fail("brick not in the bag");
 		} catch (RuntimeException expected) {
 		}
-
-		ArrayList<CalibrationReferenceObject> refs = references(timeline);
+	}
+
+	@Test
+	public void referencesGroupReadingsPerCalibrationValue() throws Exception {
+		ArrayList<CalibrationReferenceObject> refs = references(view.findAllCalibrationValuesByBrick(a, bag));
+		// a's readings fall on the two calibration values 20 and 25.
+		assertEquals(2, refs.size());
+		// Both median corrections are -0.10: 20 - 20.10 and 25 - (24.80 + 25.40) / 2.
+		for (CalibrationReferenceObject ref : refs) {
+			assertEquals(0, new BigDecimal("-0.10").compareTo(ref.getCorrectionValueMedian()));
+		}
+		// b's single reading makes a single reference, corrected by 20 - 19.70.
+		ArrayList<CalibrationReferenceObject> refsB = references(view.findAllCalibrationValuesByBrick(b, bag));
+		assertEquals(1, refsB.size());
+		assertEquals(0, new BigDecimal("0.30").compareTo(refsB.get(0).getCorrectionValueMedian()));
+	}
+
+	@Test
+	public void histogramCountsReadingsPerReference() throws Exception {
+		ArrayList<CalibrationReferenceObject> refs = references(view.findAllCalibrationValuesByBrick(a, bag));
 		// Returns the name of the JS file it writes under docroot/js, which embeds the JSON data.
 		String js = view.prepareHistogramDataCountForBrick(a, refs, bag.getCalibration());
 		Path docroot = TestEnvironment.folder("docroot");
@@ -101,23 +135,29 @@
 		// bin size (25 - 20) / 2 references, largest count 3
 		assertTrue(content, content.contains("binsize: 2.5,") && content.contains("maxdensi: 3,") && content.contains(json));
 
+	}
+
+	@Test
+	public void errorChartHoldsMedianCorrectionPerReference() throws Exception {
+		ArrayList<CalibrationReferenceObject> refs = references(view.findAllCalibrationValuesByBrick(a, bag));
 		// median corrections: 20 - 20.10 and 25 - (24.80 + 25.40) / 2
 		view.prepareCalibrationChartForBrick(a, refs, bag.getCalibration());
-		json = read(docroot.resolve("data_custom_calibration_errorChart_" + suffix));
+		String json = read(TestEnvironment.folder("docroot").resolve("data_custom_calibration_errorChart_" + suffix));
 		assertTrue(json, json.contains("\"data\":[[\"20.000000\",\"-0.100000\"],[\"25.000000\",\"-0.100000\"]]"));
-
+	}
+
+	@Test
+	public void medianKeepsAllDigitsAndTakesMiddleReading() throws Exception {
 		// the median of two readings in the thousands keeps all its digits: 1000 - 1000.23
-		ArrayList<CalibrationValueDataObject> thousands = new ArrayList<CalibrationValueDataObject>();
-		for (String reading : new String[] { "1000.12", "1000.34" }) {
-			CalibrationValueDataObject v = new CalibrationValueDataObject();
-			v.setUniqueId(reading);
-			v.setReadingvalue(new BigDecimal(reading));
-			v.setCalibrationvalue(new BigDecimal("1000"));
-			thousands.add(v);
-		}
 		// Both values share calibration value 1000, giving one reference. The median (1000.12 +
 		// 1000.34) / 2 = 1000.23 yields a correction of -0.23.
-		assertEquals(0, new BigDecimal("-0.23").compareTo(references(thousands).get(0).getCorrectionValueMedian()));
+		assertEquals(0, new BigDecimal("-0.23").compareTo(references(values("1000", "1000.12", "1000.34")).get(0).getCorrectionValueMedian()));
+		// With three unsorted readings the middle one counts, not their mean: the median of
+		// 1000.90, 1000.12 and 1000.34 is 1000.34, giving -0.34, while the mean would give about
+		// -0.4533.
+		ArrayList<CalibrationReferenceObject> odd = references(values("1000", "1000.90", "1000.12", "1000.34"));
+		assertEquals(1, odd.size());
+		assertEquals(0, new BigDecimal("-0.34").compareTo(odd.get(0).getCorrectionValueMedian()));
 	}
 
 	@Test
@@ -162,4 +202,31 @@
 		// Each call adds one script name.
 		assertEquals(3, jsFiles.size());
 	}
+
+	@Test
+	public void chartsOfSecondBrickAreWrittenSeparately() throws Exception {
+		ArrayList<CalibrationReferenceObject> refsA = references(view.findAllCalibrationValuesByBrick(a, bag));
+		ArrayList<CalibrationReferenceObject> refsB = references(view.findAllCalibrationValuesByBrick(b, bag));
+		// a's charts are written first, so b's must not overwrite them.
+		view.prepareHistogramDataCountForBrick(a, refsA, bag.getCalibration());
+		view.prepareCalibrationChartForBrick(a, refsA, bag.getCalibration());
+		String js = view.prepareHistogramDataCountForBrick(b, refsB, bag.getCalibration());
+		view.prepareCalibrationChartForBrick(b, refsB, bag.getCalibration());
+		Path docroot = TestEnvironment.folder("docroot");
+
+		// b's single reading references 20 once, so its largest count is 1.
+		String json = read(docroot.resolve("data_frequency_chart_calibrationReference_" + suffixB));
+		assertTrue(json, json.contains("\"data\":[[\"20.000000\",\"1\"]]"));
+		String content = read(docroot.resolve("js").resolve(js));
+		assertTrue(content, content.contains("maxdensi: 1,") && content.contains(json));
+		// b's correction: 20 - 19.70
+		json = read(docroot.resolve("data_custom_calibration_errorChart_" + suffixB));
+		assertTrue(json, json.contains("\"data\":[[\"20.000000\",\"0.300000\"]]"));
+
+		// a's files still hold a's two references.
+		json = read(docroot.resolve("data_frequency_chart_calibrationReference_" + suffix));
+		assertTrue(json, json.contains("\"data\":[[\"20.000000\",\"3\"],[\"25.000000\",\"2\"]]"));
+		json = read(docroot.resolve("data_custom_calibration_errorChart_" + suffix));
+		assertTrue(json, json.contains("\"data\":[[\"20.000000\",\"-0.100000\"],[\"25.000000\",\"-0.100000\"]]"));
+	}
 }
